PlayDataManager bounds its two record maps with separate counters that shadow each map's size. The same check-clear-count-put sequence is written out twice. Keeping a counter in step with each map is extra state that can drift as the class changes. The bounding rule should live in one place and rest on the maps themselves. What callers see must not change: the same records, returns and reset at the limit.

Both add methods follow the same recipe. addChPlayRecord clears chPlayRecordHashMap when the map is null or chPlayRecordCount > MAX_COUNT. It then bumps the counter when the key is new and puts the record. addClipPlayRecord repeats this line for line with clipRecordHashMap and clipRecordCount. The counters exist only to track how many distinct keys each map holds. A comment already admits they always equal the map size, and the clear methods reset them to 0 beside fresh maps. So each bound is kept twice: once in the HashMap and once in an int that every path has to remember to update.

I want one private generic helper that takes a map, a key and a value. If the map is null or its size() is above MAX_COUNT, the helper swaps in a new empty map. It then puts the entry and returns the map now in use. Each add method shrinks to one assignment. Both counter fields go away, and so do their resets in clearChPlayRecord and clearClipPlayRecord. Keeping the counters but moving their update into a shared helper would not work: a helper cannot update a primitive field passed by value, so I would need a holder object or two more helpers. Dropping the counters in favour of size() removes the duplication and also removes the state that could drift.

Behaviour must match exactly. The counters only rise when containsKey is false, and clearing resets both the map and the counter, so size() equals the counter at every check. The condition size() > MAX_COUNT therefore fires on the same calls. For example, with 500 distinct channels stored, adding a 501st leaves size 501 under both versions, because 500 is not greater than 500. The next add of any channel sees 501 > 500, starts an empty map and stores its record, leaving size 1, just as the old counter path ended at count 1. Re-adding a known channel such as "CH1" while below the limit overwrites its record and leaves the size unchanged, as the old code did. Clip records follow the same rule, keyed by program id. The null check stays in the helper, even though the constructor never leaves a map null, so nothing about that guard changes.

Nothing outside the class refers to the counters, because they are private. The public clear methods keep their signatures and still install fresh maps. getChPlayRecord and getRecordClipOfPgm read the same fields as before. The trace comment inside addChPlayRecord speaks of a count, so it moves to the helper, reworded in terms of size. The header comment, which says the maps are bounded by a counter of distinct keys, becomes false and needs the same rewording.

A test should pin down the limit in both maps. Add 501 distinct keys and check that the first is still retrievable. Then add one more and check that only that newest key remains, with getChPlayRecord returning null for the older channels and getRecordClipOfPgm returning "" for older programs. A second case should re-add an existing key at the limit and confirm that the overwrite alone does not trigger a reset.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide playback state in a singleton: the current play item, the last play record
- * per channel code and the last clip per program id. Both maps are bounded by a counter of
- * distinct keys. Once the counter passes MAX_COUNT, the next add replaces the whole map instead of
+ * per channel code and the last clip per program id. Both maps are bounded by their number of
+ * distinct keys. Once that size passes MAX_COUNT, the next add replaces the whole map instead of
  * evicting single entries.
  */
 package com.lanvezo.ott.launcher.presenter;
@@ -24,8 +24,6 @@
     private HashMap<String,ChPlayRecord> chPlayRecordHashMap;//记录频道播放上一个节目的情况  //chCode -Record
     private SmartPlayItemBean crtPlayBean;//当前播放的节目
     private final int MAX_COUNT =500;
-    private int clipRecordCount ;
-    private int chPlayRecordCount;
     /**
      * Elapsed realtime when this instance was made, so it resets whenever the singleton is
      * recreated.
@@ -72,19 +70,22 @@
 
     void addChPlayRecord(String chCode,int selectedPageIndex, int selectedIndexInPage, String pgmBeanCode, int nMsec, boolean isMultiVod, String clipCode2Watch) {
         LogUtils.debug(TAG, "[addChPlayRecord] " + chCode + "| " + selectedPageIndex + "| " + pgmBeanCode + "| " + nMsec);
-        // Trace: after 500 distinct channels the count is 500, and the 501st is still added (count
-        // 501). The next add sees 501 > 500, starts an empty map and stores its record with count
-        // 1.
-        if (chPlayRecordHashMap == null || chPlayRecordCount > MAX_COUNT) {
-            clearChPlayRecord();
+        chPlayRecordHashMap = putBounded(chPlayRecordHashMap, chCode, new ChPlayRecord(selectedPageIndex,selectedIndexInPage,pgmBeanCode,nMsec,isMultiVod,clipCode2Watch));
+    }
+
+    /**
+     * Stores value under key, first replacing the map with an empty one when it is missing or
+     * already holds more than MAX_COUNT keys. Returns the map that now holds the entry.
+     */
+    private <V> HashMap<String, V> putBounded(HashMap<String, V> map, String key, V value) {
+        // Trace: after 500 distinct keys the size is 500, and the 501st is still added (size 501).
+        // The next add sees 501 > 500, starts an empty map and stores its entry with size 1.
+        // Re-adding a known key overwrites its value without growing the map.
+        if (map == null || map.size() > MAX_COUNT) {
+            map = new HashMap<>();
         }
-
-        // Re-adding a known channel overwrites its record without counting it again, so the count
-        // matches the map size.
-        if (!chPlayRecordHashMap.containsKey(chCode) ) {
-            chPlayRecordCount++;
-        }
-        chPlayRecordHashMap.put(chCode,new ChPlayRecord(selectedPageIndex,selectedIndexInPage,pgmBeanCode,nMsec,isMultiVod,clipCode2Watch));
+        map.put(key, value);
+        return map;
     }
 
     //获取频道上一次播放的节目记录
@@ -102,14 +103,7 @@
     public void addClipPlayRecord(String pgmId, String clipId) {
         LogUtils.debug(TAG, "[addClipPlayRecord] " + pgmId + "| " + clipId);
         // Uses the same bounding as addChPlayRecord, keyed by program id.
-        if (clipRecordHashMap == null || clipRecordCount > MAX_COUNT) {
-            clearClipPlayRecord();
-        }
-
-        if (!clipRecordHashMap.containsKey(pgmId)) {
-            clipRecordCount++;
-        }
-        clipRecordHashMap.put(pgmId,clipId);
+        clipRecordHashMap = putBounded(clipRecordHashMap, pgmId, clipId);
     }
 
 
@@ -127,12 +121,10 @@
 
     public void clearChPlayRecord() {
         chPlayRecordHashMap = new HashMap();
-        chPlayRecordCount = 0;//和长度一样
     }
 
     public void clearClipPlayRecord() {
         clipRecordHashMap = new HashMap();
-        clipRecordCount = 0;
 
     }
 
